Deleting several kono items in one request is awkward. The batch delete endpoint accepts only one ready-made string, so every caller that holds separate ids has to know how to combine them. A mistake there can target the wrong items, and deletion is not something to get wrong.

Let callers hand over a collection of ids and have them sent comma-separated in the single `ids` parameter, each id once, in the order given. An empty collection, a blank id or an id that itself contains a comma must be rejected before a request exists. Existing calls that pass a string must behave as they do now.

`deleteItemBatchDelete` takes one `String` and sends it as the `ids` query parameter of a DELETE to `kono/item/batchDelete`. Its comment already says that several ids must be combined into that string beforehand, but nothing in the signature helps with that. The type accepts any text, so a wrongly built value compiles and goes out like a correct one.

The gap is easy to see with a list holding "12" and "15". A caller who joins it with a comma sends the value `12,15`. A caller who reaches for `toString()` on the list sends `[12, 15]`, brackets and space included. An empty list joined with a comma becomes an empty string, and Retrofit still sends `ids` with no value. What the server does with a batch delete that names nothing has to be checked, and I would rather not depend on the answer.

The obvious alternative is an endpoint whose `@Query("ids")` argument is a `List<String>`. Retrofit then repeats the key, so the two ids above go out as `ids=12&ids=15`. That is a different request shape from the single value the endpoint sends today, and the server may read only one of the repeated values. Keeping one `ids` value leaves the request in the shape it already has, so I build the string on the client and pass it to the existing method.

That logic cannot simply be a method with a body inside `GrainedService`. Depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method with no HTTP annotation and fail when it is called. An extension function avoids this, because Retrofit never has to implement it. I call it `deleteKonoItems`, next to the singular `deleteKonoItem`, instead of overloading the batch method's name, since an extension that shares a member's name is easy to misread. Code in other packages has to import it.

Joining has one real trap: an id that contains the separator. With "1,2" and "3" in the collection, a plain join yields `1,2,3`, which reads as three ids and may delete two items nobody chose. `deleteKonoItems` throws `IllegalArgumentException` for such an id, as it does for a blank id and for an empty collection. These checks run before `deleteItemBatchDelete` is called, so no `Call` is created. They are plain `require` checks, because each case is a caller's mistake and not a server result.

Duplicates are harmless by comparison, so they are collapsed and not refused. A collection of "7", "7" and "9" gives `7,9`, and `distinct()` keeps the order of first appearance. I do not trim the ids: an id with a space at one end is passed on as it stands, because silently altering an identifier before a delete is worse than letting the server fail to match it. The comma itself is the one assumption about the server. It is probably what the endpoint parses, but it still has to be confirmed, so it lives in the single constant `ITEM_ID_SEPARATOR`. Retrofit encodes query values by default, so the comma travels percent-encoded, exactly as it does in a string that a caller joins by hand.

The program already passes a string to `deleteItemBatchDelete` and awaits the result. That method keeps its annotation, parameter and return type, so such calls compile and send the same request as before. The new function returns the same `Call<HMBaseBean<Any>>`, so it can be awaited, enqueued or executed in the same way. The comments on both delete methods should point to it, and the opening comment should explain why one function sits outside the interface.

A test can use a fake `GrainedService` that records the argument of `deleteItemBatchDelete`. It should pin down `12,15` for two ids, plain `12` for one, and `7,9` for the duplicate case. For an empty collection, a blank id and the id "1,2" it should expect `IllegalArgumentException` and no recorded argument.

@@ -7,6 +7,8 @@
  * Project-scoped endpoints put projectId in the path, while list and search endpoints take a
  * QueryMap. getMonthPowerGenerationChart is overloaded: the one-argument form yields List<Int>,
  * and adding year yields List<PowerGenerationChartBean> from a longer path.
+ * deleteKonoItems builds the ids value of the batch delete from a collection. It is an extension
+ * below the interface because it has no HTTP annotation for Retrofit to implement.
  */
 package com.lannenex.hydrometeorological.logic.network.service
 
@@ -239,7 +241,8 @@
      * The argument is named projectId but fills the {id} segment of kono/item/{id}. Retrofit
      * URL-encodes path values by default, so a slash inside the id is escaped instead of adding a
      * path level. The data is typed Any because nothing from the body is read into a model.
-     * putKonoItem targets the same path with PUT to update an item.
+     * putKonoItem targets the same path with PUT to update an item. To delete several items in one
+     * request, use [deleteKonoItems].
      */
     @DELETE("kono/item/{id}")
     fun deleteKonoItem(@Path("id") projectId: String): Call<HMBaseBean<Any>>
@@ -247,9 +250,10 @@
     /**
      * The whole string goes out as one ids=value query parameter on a DELETE. Retrofit repeats a
      * query key only for an Iterable or array argument, so several ids must already be combined
-     * into this single string in whatever form the server parses. The fixed batchDelete segment
-     * shares the kono/item/ prefix with the single-item delete, which is distinguished only by
-     * what follows the slash.
+     * into this single string in whatever form the server parses. [deleteKonoItems] does that for
+     * a collection of ids, while this method sends its argument unchecked. The fixed batchDelete
+     * segment shares the kono/item/ prefix with the single-item delete, which is distinguished
+     * only by what follows the slash.
      */
     @DELETE("kono/item/batchDelete")
     fun deleteItemBatchDelete(@Query("ids") projectId: String): Call<HMBaseBean<Any>>
@@ -278,3 +282,30 @@
         @Body body: GrainedProjectListBean
     ): Call<HMBaseBean<Any>>
 }
+
+/**
+ * Separates the ids inside the single ids value of kono/item/batchDelete.
+ */
+private const val ITEM_ID_SEPARATOR = ","
+
+/**
+ * 批量删除项目
+ *
+ * Joins the ids into the one string that [GrainedService.deleteItemBatchDelete] sends. Repeated
+ * ids are sent once, in the order of their first appearance, and ids are not trimmed.
+ *
+ * The checks run before the Call is created. An id that contains the separator is refused because
+ * the server would read it as several ids and could delete items that were never selected.
+ *
+ * @throws IllegalArgumentException if there are no ids, or if an id is blank or contains a comma
+ */
+fun GrainedService.deleteKonoItems(projectIds: Collection<String>): Call<HMBaseBean<Any>> {
+    require(projectIds.isNotEmpty()) { "projectIds must contain at least one id" }
+    projectIds.forEach { id ->
+        require(id.isNotBlank()) { "projectIds must not contain a blank id" }
+        require(!id.contains(ITEM_ID_SEPARATOR)) {
+            "Project id must not contain '$ITEM_ID_SEPARATOR': $id"
+        }
+    }
+    return deleteItemBatchDelete(projectIds.distinct().joinToString(ITEM_ID_SEPARATOR))
+}
